A few ordered-relation operations that fail still change the relation. Calling `move` with a `toIndex` outside the list's range removes the ref and then throws, so the ref silently disappears from its base. Calling `move` for a base that has no refs throws, but first registers an empty list for that base. Calling positional `add` for a new base with a bad index does the same. A failed call should leave the relation exactly as it was and still throw the same exception as today. Otherwise callers that catch and carry on work with lost or phantom entries.

Today `move` starts with `computeIfAbsent`, looks up the stored equal instance and calls `refs.remove(oldRef)`, then `refs.add(toIndex, oldRef)`. `ArrayList.add(int, E)` accepts an index from 0 up to the current size, and the size here is the one after the removal. When `toIndex` falls outside that range, the add throws `IndexOutOfBoundsException` after the removal has already happened. Take `[a,b,c]` and move `a` to 3. The removal leaves `[b,c]`, the add at 3 throws, and the base now holds `[b,c]`. The ref has been dropped without anyone asking for that, and the caller only sees an index exception.

The second problem is the same at the base level. `computeIfAbsent` puts an empty list into the map before anything is checked. For an unknown base, `move` registers that empty list and then throws "Can't find record to reorder". The existing comment even calls this out. Positional `add` does the same for a new base when `atIndex` is not 0: the empty list goes in first, `refs.add(atIndex, ref)` throws, and the base is left behind with no refs. Afterwards `get(base)` returns an empty iterator instead of null, and `forEach` visits a base that never received a ref.

One option is to check the indexes myself before touching anything. That would mean writing my own bounds rule and my own exception text, and it could drift from what `ArrayList` reports. I would rather let the list keep doing the range check and make the surrounding steps safe to undo, so callers keep getting exactly the exception they get today.

For `move`, I look the list up with `get`. If there is none, I throw the same `DataProcessRuntimeException` with the same message without registering anything. After finding `oldRef` through the stream as before, I take its position with `indexOf`, remove it by that position, and try the insert. If the insert throws `IndexOutOfBoundsException`, I put the ref back at its old position and rethrow the original exception. That restores the list element for element, because removing an element and reinserting it at the same index is an exact inverse. In the example, `[a,b,c]` with `a` moved to 3 stays `[a,b,c]` and the exception still propagates. A valid move is unchanged: `a` to 2 still gives `[b,c,a]`, and the test sequence that ends with `w, y, x` still ends there. Since `indexOf(oldRef)` finds the same element that `remove(oldRef)` would have removed, the chosen position is the same one as before.

For positional `add`, I fetch the existing list and, if it is missing, work on a fresh list without registering it. The duplicate check and the insert run on that list as before. Only after they succeed do I put the fresh list into the map. With a null ref, nothing is inserted, so the base still ends up with an empty list as it does today, which keeps the documented null behaviour. A duplicate can only occur on an existing list, so that throw still leaves the map untouched, as it already did. Adding `w` at 0 to an existing base works exactly as before, and adding to a new base at 0 registers a one-element list.

One edge case needs care: a negative `toIndex` also makes the insert throw, and the rollback covers it the same way. A null `ref` passed to `move` for an unknown base now reaches the "Can't find record" exception before `ref::equals` is ever evaluated. For a known base it fails as it does now. I leave `removeIf` on an unknown base alone. It throws without changing anything, so it is a different concern. The plain `add(base, ref)` cannot fail after `computeIfAbsent` for a new base, so it stays as it is.

The comment in `move` that describes the empty list being created has to be rewritten, since that no longer happens. The comment about `toIndex` counting positions after removal stays true.

A test should pin down three things. First, moving to an out-of-range index throws `IndexOutOfBoundsException` and leaves the order intact. Second, moving on an unknown base throws `DataProcessRuntimeException` and `get` still returns null for that base. Third, a positional add with a bad index on a new base throws and `get` also returns null afterwards.

@@ -40,7 +40,8 @@
 	}
 	
 	public void add(B base, R ref, int atIndex) {
-		List<R> refs = baseVsRefs.computeIfAbsent(base, b -> new ArrayList<>());
+		List<R> existing = baseVsRefs.get(base);
+		List<R> refs = existing != null ? existing : new ArrayList<>();
 		if(refs.contains(ref)) {
 			throw new DataProcessRuntimeException("Relation (" + base + ", " + ref + ") already exists in " + refs);
 		}
@@ -49,18 +50,33 @@
 			// IndexOutOfBoundsException outside that.
 			refs.add(atIndex, ref);
 		}
+		// A new base's list is registered only once the insert has gone through, so a bad index
+		// leaves no empty entry behind.
+		if(existing == null) {
+			baseVsRefs.put(base, refs);
+		}
 	}
 	
 	public void move(B base, R ref, int toIndex) {
-		List<R> refs = baseVsRefs.computeIfAbsent(base, b -> new ArrayList<>());
-		// The stored equal instance is looked up so that object, not the argument, is reinserted;
-		// an unknown base gets an empty list before this throws.
+		List<R> refs = baseVsRefs.get(base);
+		// An unknown base is reported like a missing ref and is not registered.
+		if(refs == null) {
+			throw new DataProcessRuntimeException("Can't find record to reorder");
+		}
+		// The stored equal instance is looked up so that object, not the argument, is reinserted.
 		R oldRef = refs.stream().filter(ref::equals).findAny()
 								.orElseThrow(() -> new DataProcessRuntimeException("Can't find record to reorder"));
-		refs.remove(oldRef);
+		int fromIndex = refs.indexOf(oldRef);
+		refs.remove(fromIndex);
 		// toIndex counts positions after the removal: moving a to 2 in [a,b,c] gives [b,c], then
 		// [b,c,a].
-		refs.add(toIndex, oldRef);
+		try {
+			refs.add(toIndex, oldRef);
+		} catch(IndexOutOfBoundsException e) {
+			// Put the ref back where it was so a bad index does not drop it from the list.
+			refs.add(fromIndex, oldRef);
+			throw e;
+		}
 	}
 
 	@Override
